TransactionDao repeats itself in ways that carry no information. The interface and some of its query functions spell out a modifier that Kotlin already implies, while neighbouring functions do not. Both upload-state updates document the same parameters, yet `time` is not described at all. Remove this redundancy and document `time`, so that the declarations read consistently. Signatures, behaviour and existing callers must stay unaffected.

In Kotlin an interface is always abstract, and an interface function without a body is abstract too. The `abstract` on `TransactionDao` itself and on the six query functions from `queryRebutListByTime` to `queryNotUploadList` therefore says nothing. It also misleads slightly: `queryToDoList`, directly above that group, has no `abstract` modifier and no body, so a reader may wonder whether the two styles mean different things. The real difference is that `queryToDoList` is `suspend` and the six are not, and that is easier to see once the redundant word is gone.

The upload-state pair has a similar problem. Both overloads describe `id` and `uploadState` in the same words, but the three-argument one never explains `time`, the only parameter that sets it apart. I want the full parameter description on the three-argument function, including `time`, and a short summary on the two-argument one saying that it uses the current time and that its parameters mean the same. The local `time` in the two-argument body is read exactly once, on the next line, so I pass `System.currentTimeMillis()` directly. The comment about the device clock stays next to that call, because it is still true and still useful.

The obvious stronger simplification is a single function with a default value for `time`. I reject it because `TransactionDao_Impl` overrides the two-argument function and forwards it to `TransactionDao.DefaultImpls.updateTransactionUploadStateById` with the id, the state and the continuation. Folding the overloads together would remove the method it overrides and change that static helper, so both overloads have to remain. I also keep the block body instead of an expression body: the function calls a same-named overload, and an expression body without an explicit return type could make type inference stumble over that name.

As an example, take id 7 with some `UploadState` value when the clock reads 1700000000000. Today the body stores 1700000000000 in `time` and calls the three-argument overload with 7, the state and 1700000000000. With the new body the same three arguments reach the same overload, and the clock is still read once per call. For the queries, `queryRebutList("u1")` is declared as a non-suspend function returning `List<TransactionEntity>` both before and after, so an implementing class has the same member to override.

Nothing else should need to change, since names, parameter types, return types and `suspend` markers are all kept. Compiling the module together with `TransactionDao_Impl` is the main check. If a test is wanted, a small fake that implements the three-argument update and records its arguments is enough: call the two-argument form, then assert that it delegates exactly once, passes the id and state through unchanged, and supplies a time between two clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -13,7 +13,7 @@
 import com.drarara.data.database.entity.TransactionEntity
 import com.drarara.data.type.UploadState
 
-abstract interface TransactionDao {
+interface TransactionDao {
 
     suspend fun insertTransaction(transaction: TransactionEntity)
 
@@ -25,17 +25,17 @@
 
     suspend fun queryToDoList(userId: String): List<TransactionEntity>
 
-    abstract fun queryRebutListByTime(userId: String): PagingSource<Int, TransactionEntity>
+    fun queryRebutListByTime(userId: String): PagingSource<Int, TransactionEntity>
 
-    abstract fun queryRebutList(userId: String): List<TransactionEntity>
+    fun queryRebutList(userId: String): List<TransactionEntity>
 
-    abstract fun queryNotUploadByTime(userId: String): PagingSource<Int, TransactionAndFileEntity>
+    fun queryNotUploadByTime(userId: String): PagingSource<Int, TransactionAndFileEntity>
 
-    abstract fun queryUploadedListByTime(userId: String): PagingSource<Int, TransactionEntity>
+    fun queryUploadedListByTime(userId: String): PagingSource<Int, TransactionEntity>
 
-    abstract fun queryUploadedList(userId: String): List<TransactionEntity>
+    fun queryUploadedList(userId: String): List<TransactionEntity>
 
-    abstract fun queryNotUploadList(userId: String): List<TransactionAndFileEntity>
+    fun queryNotUploadList(userId: String): List<TransactionAndFileEntity>
 
     /**
      * Not suspend; the returned LiveData is typed to carry null, which is what observers get when
@@ -48,20 +48,17 @@
      *
      * @param id          ID
      * @param uploadState 更新后的上传状态
+     * @param time        更新时间
      */
     suspend fun updateTransactionUploadStateById(id: Int, uploadState: UploadState, time: Long)
 
     /**
-     * 更新上传状态
-     *
-     * @param id          ID
-     * @param uploadState 更新后的上传状态
+     * 以当前时间更新上传状态，参数含义同上
      */
     suspend fun updateTransactionUploadStateById(id: Int, uploadState: UploadState) {
         // Wall-clock epoch milliseconds, so the stored time follows the device clock and can jump
         // if that clock is changed.
-        val time = System.currentTimeMillis()
-        updateTransactionUploadStateById(id, uploadState, time)
+        updateTransactionUploadStateById(id, uploadState, System.currentTimeMillis())
     }
 
     /**
